When an IM robot fails to start, or its first access token cannot be fetched, the manager keeps it registered. Later attempts to create the same robot are then ignored, so it never recovers. One robot's failing token fetch also stops the hourly refresh for every robot after it, and a token can be cached again for a robot that was just deleted. A failed creation should still throw, but stop the robot and leave nothing behind, so it can be retried. Refresh failures should affect only the failing robot, and robots and tokens should stay consistent under overlapping create, delete and refresh calls.

The manager holds two maps that are meant to describe the same set of robots: IM_ROBOT_MAPPER for the robots and imAccessTokenCache for their tokens. The class comment says createAndStartIMRobot and deleteIMRobot keep them in step. That holds when every call succeeds and nothing overlaps. It stops holding when a robot throws halfway through creation, or when the refresh crosses a deletion.

Creation is the worst case. The robot goes into IM_ROBOT_MAPPER first, then robot.start() runs, then the token is fetched and cached. The comment there already admits the consequence: if start throws, the robot stays mapped with no cached token, and a later call with the same id returns early. So a transient failure at start becomes permanent for that id until someone deletes the robot explicitly.

Take a robot with id "bot-1" whose start throws once. Under the present lines the caller gets the exception, the robot map contains "bot-1" and the token cache does not. A second create for "bot-1" does nothing and reports nothing. With the new lines the caller gets the same exception, but the robot is shut down and both maps are free of "bot-1", so the second create builds and starts a fresh robot.

The token fetch sits in the same position. If getAccessToken throws after a successful start, the robot is running and mapped although the caller was told that creation failed. A null token ends the same way, because imAccessTokenCache is a ConcurrentHashMap and its put rejects null with a NullPointerException. I want both treated like a failed start. This is a real difference: today such a robot keeps running and a later refresh may give it a token, whereas now it is stopped and has to be created again. I prefer that, because an exception from create should mean that no robot was created.

I could start the robot and fetch its token before putting it in the map, which would avoid the rollback. But the present order lets getIMRobot return the robot while it is starting, and a robot that handles its first message during start may probably depend on that. So I keep the order and undo the registration on failure. The rollback shuts the robot down before unmapping it, as deletion does. A shutdown that throws on a half-started robot is logged, so it neither hides the original exception nor prevents the removal.

The same place has a second gap. The duplicate check and the put are separate steps, so two callers can both pass the check for one id, and the second put replaces the first robot while that one keeps running with nothing pointing at it. Using putIfAbsent lets exactly one robot be registered and started. The loser returns quietly, as a duplicate call already does, and its robot is dropped without being started. I assume that building one through the factory holds nothing that needs releasing, which is worth checking.

The refresh loop has the opposite problem: one robot's failure reaches too far. Its comment says that if any getAccessToken throws, the rest are skipped for this run. Suppose robots "a", "b" and "c" are visited in that order and "b" throws. Today "a" gets a new token, while "b" and "c" keep the old ones, and "c" is refreshed only if a later run gets past "b". If "b" is broken for good, "c" can serve an expired token indefinitely. With the failure caught per robot, "a" and "c" are both refreshed, and "b" keeps its cached value and is named in the error log.

The catch belongs inside the loop, around a single robot. I catch Throwable there so that a linkage error in one platform's client does not cost the others their tokens. The method no longer throws when a robot fails, which matters to anyone calling it directly. A test does look up refreshAllIMRobotsAccessToken by name with no parameters, so the name and the empty parameter list stay as they are.

The refresh can also bring back a token for a robot that no longer exists. It reads the robot from the map entry, makes what may be a remote call, and then puts the result unconditionally. If deleteIMRobot removes the robot and its token during that call, the put restores the token, and getAccessToken goes on answering for a deleted id. The loop walks the robot map only, so nothing would clean that entry up later.

To close this I write the token inside computeIfPresent on IM_ROBOT_MAPPER, and only if the mapped robot is the same instance that supplied it. Removal goes through computeIfPresent on the same key and drops the token in the same step. ConcurrentHashMap runs these atomically per key, so either the token is written first and then removed with the robot, or the robot is already gone and nothing is written. The instance comparison also covers a delete followed by a quick re-create, where an old robot's token must not land on the new one. Only a map operation happens inside the lambda, never a remote call, so no key is held for long.

A lock around create, delete and refresh would be simpler to explain, but it would be held across start and the token fetches, so one slow platform would stall every other robot. The per-key approach avoids that. It does leave one narrow overlap: if a deletion calls shutdown before start has run, but unmaps the robot only after its token is cached, the robot could end up running and unmapped. Where creation finds the robot already unmapped, it shuts it down once more and returns without reporting success. Shutdown may therefore run twice on one robot, and whether each robot type tolerates that still has to be checked; an exception from the second call is only logged.

In deleteIMRobot the sequence stays: shut down first, then unmap. If shutdown throws, the exception still reaches the caller and the robot stays mapped, so the deletion can be repeated. The one difference is for overlapping calls: if another call has already taken this robot out, the method returns before the success message and the cluster step that follows it, so one removal is not announced twice.

One detail concerns ids. The robot is stored under robot.getId(), while creation caches the token under configBean.getId(). The existing comment says the two must match for the duplicate check to work, and the refresh already writes tokens under the map key. I use the robot's id for both maps in creation, which changes nothing as long as they match, and it is what makes removing both together reliable.

Tests should pin down four things. A robot whose start throws once must propagate that exception, be shut down, leave no id or token behind, and be creatable on the second try; the same goes for a failing first token fetch. A refresh over several robots with one failing must update all the others and keep the failing robot's old token. A robot whose getAccessToken deletes its own id during a refresh must end with no cached token, which reproduces the overlap without threads. Two creates released together for one id must leave exactly one started robot.

@@ -1,7 +1,8 @@
 /*
  * Keeps every running IM robot in memory keyed by id, builds new robots through the factory
  * registered for the config's IM type, and caches each robot's access token beside it.
- * createAndStartIMRobot and deleteIMRobot keep the robot map and the token cache in step. In
+ * createAndStartIMRobot and deleteIMRobot keep the robot map and the token cache in step: a token
+ * is cached only while its robot is mapped, and a robot that fails to start is taken out again. In
  * cluster mode they also fire a create or delete cluster event that carries this node's id and the
  * robot id. A single-thread scheduler started in the constructor re-reads every robot's token once
  * an hour, so getAccessToken serves the cached value instead of calling the platform. The caller
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -89,14 +91,31 @@
         // robot.getId(), so the two must match for the check to see the stored robot.
         final IMRobotFactory factory = IM_ROBOT_FACTORY_MAPPER.get(configBean.getImType());
         final IMRobot robot = factory.createRobot(configBean.getRobotType(), configBean);
-        IM_ROBOT_MAPPER.put(robot.getId(), robot);
-
-        // Start runs after the robot is put in the map, so getIMRobot can already return it. If
-        // start throws, the robot stays mapped with no cached token, and a later call with the
-        // same id returns early.
-        robot.start();
-        // 缓存机器人的accessToken
-        imAccessTokenCache.put(configBean.getId(), robot.getAccessToken());
+        final String robotId = robot.getId();
+        // Two callers can both pass the duplicate check for one id. putIfAbsent lets only one of
+        // them go on; the other drops its robot, which was never started.
+        if (IM_ROBOT_MAPPER.putIfAbsent(robotId, robot) != null) {
+            return;
+        }
+
+        // Start runs after the robot is put in the map, so getIMRobot can already return it.
+        final boolean cached;
+        try {
+            robot.start();
+            // 缓存机器人的accessToken
+            cached = cacheAccessToken(robotId, robot, robot.getAccessToken());
+        } catch (Throwable e) {
+            // Leave nothing behind, so that a later call with the same id can try again.
+            shutdownQuietly(robotId, robot);
+            removeRobot(robotId, robot);
+            throw e;
+        }
+        if (!cached) {
+            // The robot was deleted while it was starting, and that shutdown may have come before
+            // start had finished.
+            shutdownQuietly(robotId, robot);
+            return;
+        }
 
         FineLoggerFactory.getLogger().info("[FineIMRobotManager] create and start im robot success, id: " + robot.getId());
 
@@ -137,11 +156,13 @@
         }
         //结束机器人监听消息的线程
         robot.shutdown();
-        // The robot is shut down before it leaves the map, so it is never still running once
-        // getIMRobot stops returning it.
-        IM_ROBOT_MAPPER.remove(id);
-        // 删除机器人的 AccessToken 缓存
-        imAccessTokenCache.remove(id);
+        // The robot is shut down before it leaves the map. If createAndStartIMRobot finds it gone
+        // after starting it, it shuts the robot down once more.
+        // 同时删除机器人的 AccessToken 缓存
+        if (!removeRobot(id, robot)) {
+            // Another call already took this robot out, so there is nothing left to announce.
+            return;
+        }
         FineLoggerFactory.getLogger().info("[FineIMRobotManager] delete im robot success, id: {}", id);
 
         //如果是集群模式则触发删除机器人事件
@@ -191,8 +212,8 @@
      * 刷新所有IM机器人的访问令牌。
      */
     private void refreshAllIMRobotsAccessToken() {
-        // Each robot fetches a fresh token from its platform. If any getAccessToken throws, the
-        // rest are skipped for this run; later scheduled runs still take place.
+        // Each robot fetches a fresh token from its platform. A robot whose getAccessToken throws
+        // keeps its cached token until a later run succeeds; the other robots are still refreshed.
         for (Map.Entry<String, IMRobot> entry : IM_ROBOT_MAPPER.entrySet()) {
             // Iteration over the ConcurrentHashMap is weakly consistent, so robots added or
             // removed during the loop may or may not be visited.
@@ -205,11 +226,63 @@
             }
 
             // For DingTalk robots this is a remote OAuth call; the result overwrites the cached
-            // value for the same id.
-            String newAccessToken = robot.getAccessToken();
-            imAccessTokenCache.put(robotId, newAccessToken);
-            FineLoggerFactory.getLogger().info("[IMRobotManager] Refreshed access token for botId: " + robotId);
-
+            // value for the same id, provided the robot is still mapped.
+            try {
+                String newAccessToken = robot.getAccessToken();
+                if (cacheAccessToken(robotId, robot, newAccessToken)) {
+                    FineLoggerFactory.getLogger().info("[IMRobotManager] Refreshed access token for botId: " + robotId);
+                } else {
+                    FineLoggerFactory.getLogger().info("[IMRobotManager] Robot removed during refresh, botId: " + robotId);
+                }
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().error("[IMRobotManager] Refresh access token failed for botId: " + robotId, e);
+            }
+        }
+    }
+
+    /**
+     * 仅当该机器人仍在IM_ROBOT_MAPPER中时缓存其accessToken。
+     * The token is written inside computeIfPresent, so it cannot interleave with removeRobot for
+     * the same id.
+     *
+     * @return true if the token was cached, false if the robot is no longer mapped
+     */
+    private boolean cacheAccessToken(final String robotId, final IMRobot robot, final String accessToken) {
+        return IM_ROBOT_MAPPER.computeIfPresent(robotId, (id, current) -> {
+            if (current == robot) {
+                imAccessTokenCache.put(id, accessToken);
+            }
+            return current;
+        }) == robot;
+    }
+
+    /**
+     * 将机器人及其accessToken一并移除；如果该id已对应另一个机器人，则不做处理。
+     *
+     * @return true if this call removed the robot
+     */
+    private boolean removeRobot(final String robotId, final IMRobot robot) {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        IM_ROBOT_MAPPER.computeIfPresent(robotId, (id, current) -> {
+            if (current != robot) {
+                return current;
+            }
+            imAccessTokenCache.remove(id);
+            removed.set(true);
+            // Returning null removes the mapping.
+            return null;
+        });
+        return removed.get();
+    }
+
+    /**
+     * 关闭未能成功创建的机器人，关闭时的异常只记录日志，不影响后续清理。
+     */
+    private void shutdownQuietly(final String robotId, final IMRobot robot) {
+        try {
+            robot.shutdown();
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error("[FineIMRobotManager] Shutdown im robot failed, id: " + robotId, e);
         }
     }
 }
